The echo opening tag inspection marks every `<?=` in a PHP file, but the only remedy it offers rewrites all of them in that file at once. Someone who wants to convert just the tag under the caret, for example while touching one line of an old template, has to accept changes across the whole file or edit by hand. Each reported tag should also offer "Replace with '<?php echo'", which converts that tag alone and leaves the others as they are. The existing file-wide fix must stay available, come first and behave as it does today.

The visitor registers one problem per `PHP_ECHO_OPENING_TAG` and hands each of them the same `QUICK_FIX`. That fix uses the element it starts from only to call `getContainingFile()`, then gathers every echo tag again and rewrites each in turn. So a warning is attached to one tag, yet its remedy always covers the file. For a small file that is convenient; for a long template it turns a one-line edit into a change spread over many lines.

What is missing is a second fix on the same problem that treats the start element as its target. The problem is registered on the tag itself, so in `applyFix` the `startElement` should be exactly the tag to rewrite, with no search needed. This also suits `PsiUpdateModCommandQuickFix`, which the present fix already extends: the new one can change the tree through the element it receives.

I considered an inspection setting that switches the existing fix between the two scopes. That is the wrong place for the choice: whether to convert one tag or all of them depends on the moment, not on the project, and a setting would make people open a dialog to do the other thing. I also considered narrowing the current fix, but its message key is `replace.all.occurrences.with.php.echo`, and anyone who relies on the file-wide sweep would lose it. Two fixes on one problem keep both, and passing `QUICK_FIX` first keeps the registration order people have now.

The actual rewrite should not exist twice. Today it sits inside the `forEach` lambda: find the following `PhpEchoStatement`, put an `echo` keyword before its first child, then replace the tag with the plain opening tag. The order and the null check both matter, because a tag swapped without the keyword would silently stop printing. I move that body into a static helper, `replaceWithPhpEcho`, which takes the tag and the opening tag to put in its place. The file-wide fix still builds its opening tag once and passes it along for every tag; the single-tag fix builds one for its one call.

Take a file containing `<p><?= $a ?></p><p><?= $b ?></p>` and start from the first tag. Under the present lines the only choice collects both tags, and both become `<?php` followed by an `echo` statement, for `$a` and for `$b`. With the new fix, `startElement` is the first tag, the nearest following echo statement is the one for `$a`, and only that pair changes; `<?= $b ?>` keeps its short form and should still be reported on the next pass. Choosing the file-wide fix on the same input goes through the same helper for both tags and gives what it gives now.

The second case is a tag with no echo statement among its following siblings, as might happen while code is half typed. The present loop skips it because `echoStatement` is null, and the helper keeps that check, so the new fix leaves the tag alone too. The lookup accepts any later sibling of that type, so a broken tag ahead of a healthy one could match the wrong statement. That is already so for the file-wide fix, and I leave the lookup as it stands.

The new fix needs a name distinct from the existing one, since the family name is how the two are told apart in the menu and in batch runs. I return the text directly from `getFamilyName()` and do not go through `PhpBundle`, because a lookup under a key the bundle lacks would probably show a placeholder to the user. Moving the text into the bundle is an easy follow-up if the product gets translated. When a file has only one echo tag the two entries do the same work, which is harmless.

The new fix has no fields, so one shared instance serves every problem, just as with `QUICK_FIX`. The opening comment of the file says that one fix is offered, which stops being true, so it has to describe both scopes and say which of them gathers tags in the same way as the visitor.

A test should use a file with two echo tags and check that both fixes are offered on each. It should apply the new fix on the second tag and confirm that the first is untouched, so that a mistaken rescan of the file would be caught. Another should apply the file-wide fix and compare with its present result, including the whitespace around `echo`. A last one should pin that a tag without an echo statement is left alone by the single-tag fix.

@@ -1,6 +1,7 @@
 /*
- * Reports each echo opening tag in a PHP file and offers one fix that rewrites all such tags in
- * that file at once. The visitor and the fix both gather tags through
+ * Reports each echo opening tag in a PHP file and offers two fixes: one rewrites all such tags in
+ * that file at once, the other rewrites only the reported tag.
+ * The visitor and the file-wide fix both gather tags through
  * PhpShortOpenTagInspection.collectOpenTagsByCondition with the same PHP_ECHO_OPENING_TAG test, so
  * the fix works on the same kind of tags the visitor reports, whichever reported tag it was
  * started from.
@@ -34,6 +35,11 @@
    */
   private static final LocalQuickFix QUICK_FIX = new PhpReplaceShortTagWithPhpEchoTagQuickFix();
 
+  /**
+   * Shared as well: it has no fields, and the tag to rewrite is the element it is invoked on.
+   */
+  private static final LocalQuickFix SINGLE_TAG_QUICK_FIX = new PhpReplaceSingleShortTagWithPhpEchoTagQuickFix();
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -41,9 +47,25 @@
       public void visitPhpFile(PhpFile phpFile) {
         PhpShortOpenTagInspection.collectOpenTagsByCondition(phpFile,
                 c -> PhpPsiUtil.isOfType(c, PhpTokenTypes.PHP_ECHO_OPENING_TAG))
-                .forEach(tag -> holder.registerProblem(tag, PhpBundle.message("inspection.php.short.echo.open.tag.description"), QUICK_FIX));
+                .forEach(tag -> holder.registerProblem(tag, PhpBundle.message("inspection.php.short.echo.open.tag.description"),
+                        QUICK_FIX, SINGLE_TAG_QUICK_FIX));
       }
     };
+  }
+
+  private static void replaceWithPhpEcho(@NotNull PsiElement tag, @NotNull PsiElement openingTag) {
+    // The echo statement is looked up among the tag's following siblings; a tag with no such
+    // sibling is left as it is, so the tag is never swapped without the keyword also being added.
+    PhpEchoStatement echoStatement = PhpPsiUtil.getNextSiblingByCondition(tag, e -> (e instanceof PhpEchoStatement));
+    if (echoStatement != null) {
+      // The echo keyword is placed in front of the statement's first child before the tag becomes
+      // a plain opening tag, so the output that the echo tag produced is kept by an explicit echo
+      // statement.
+      echoStatement.addBefore(
+              PhpPsiElementFactory.createFromText(tag.getProject(), PhpTokenTypes.kwECHO, "echo"),
+              echoStatement.getFirstChild());
+      tag.replace(openingTag);
+    }
   }
 
   private static class PhpReplaceShortTagWithPhpEchoTagQuickFix extends PsiUpdateModCommandQuickFix {
@@ -60,21 +82,20 @@
 
       PhpShortOpenTagInspection.collectOpenTagsByCondition(
               startElement.getContainingFile(),
-              c -> PhpPsiUtil.isOfType(c, PhpTokenTypes.PHP_ECHO_OPENING_TAG)).forEach(tag -> {
-        // The echo statement is looked up among the tag's following siblings; a tag with no such
-        // sibling is left as it is, so the tag is never swapped without the keyword also being
-        // added.
-        PhpEchoStatement echoStatement = PhpPsiUtil.getNextSiblingByCondition(tag, e -> (e instanceof PhpEchoStatement));
-        if (echoStatement != null) {
-          // The echo keyword is placed in front of the statement's first child before the tag
-          // becomes a plain opening tag, so the output that the echo tag produced is kept by an
-          // explicit echo statement.
-          echoStatement.addBefore(
-                  PhpPsiElementFactory.createFromText(tag.getProject(), PhpTokenTypes.kwECHO, "echo"),
-                  echoStatement.getFirstChild());
-          tag.replace(openingTag);
-        }
-      });
+              c -> PhpPsiUtil.isOfType(c, PhpTokenTypes.PHP_ECHO_OPENING_TAG)).forEach(tag -> replaceWithPhpEcho(tag, openingTag));
+    }
+  }
+
+  private static class PhpReplaceSingleShortTagWithPhpEchoTagQuickFix extends PsiUpdateModCommandQuickFix {
+
+    @Override
+    public @Nls @NotNull String getFamilyName() {
+      return "Replace with '<?php echo'";
+    }
+
+    @Override
+    protected void applyFix(@NotNull Project project, @NotNull PsiElement startElement, @NotNull ModPsiUpdater updater) {
+      replaceWithPhpEcho(startElement, PhpPsiElementFactory.createFromText(project, PhpTokenTypes.PHP_OPENING_TAG, "<?php"));
     }
   }
 }
